The background sync that runs when the app returns to the foreground, and the fetch that runs when a view opens, are fire-and-forget. Nothing tells the caller when the endpoint requests have come back or whether any failed. A screen that wants a pull-to-refresh indicator, or an error hint, has no way to know when to stop spinning. This includes the cases where nothing is fetched at all, such as no active user session or a view without a model. I want an optional way to be told once a sync has finished, with how many requests succeeded and how many failed. Existing callers must keep working unchanged.

Today `onAppToForeground()` and `onViewOpen(viewType, uuid)` both funnel into the private `callApiEndpoints`. That method walks the configured endpoints and fires one `getResource` call for every endpoint that matches the model and the requested retrieve flags. Each call's callback hands the result to `handleResourceResult`, and the method returns as soon as the loop has queued everything. Neither public entry point returns anything or accepts a callback. Whoever triggers a sync cannot learn when it is over, and cannot learn whether the server answered with an error.

Several quiet cases make this worse. With login required and no active user session, `onAppToForeground` does nothing at all. `onViewOpen` returns early for a null view type and skips everything when the view type has no model class. An endpoint whose model name resolves to no class is skipped silently. A UI that started a spinner in any of these cases would wait forever, because no request exists whose completion it could observe.

What I want is an optional listener, called exactly once per sync, that receives the number of endpoint requests that came back successful and the number that did not. Both counts are zero when nothing was requested. I'll make it a small public nested interface on the class, because callers have to implement it by name. It takes one method, `onSyncFinished(int succeeded, int failed)`. The existing zero- and two-argument methods stay as they are for callers and simply delegate with a null listener. `GenericApp` calls `onAppToForeground()`, `ViewTypeFragment` calls `onViewOpen(viewType, uuid)`, and `onLogin` calls `onAppToForeground()` too, so none of those change.

The counting lives in the seven-argument `callApiEndpoints`, which gains a trailing listener parameter. The six-argument overload gains one as well and forwards it along with the null uuid. The problem is knowing when the last result has arrived, given that results come back asynchronously and the loop may still be starting requests. The handler probably delivers on the main thread through Retrofit, and the sync is probably started from the main thread too, in which case no result can arrive before the loop ends. I don't want to rely on that. So I use an `AtomicInteger` pending counter that starts at one as a guard. Each started request increments it, each result decrements it, and after the loop the guard itself is released. Whichever decrement brings the counter to zero notifies the listener. Two more `AtomicInteger`s hold the success and failure tallies, split on `result.isSuccessful()`.

I considered waiting until the Realm writes in `handleResourceResult` are done rather than stopping at the HTTP results. That would mean switching `executeTransactionAsync` to the overload with success and error callbacks. Those callbacks need a looper thread. The existing code also closes the Realm straight after queuing the transaction, which probably prevents the callbacks from being delivered at all. Changing that would touch the persistence path this feature doesn't need to touch. So the listener reports on the HTTP results, and its documentation says plainly that the Realm writes may still be pending. A UI that renders from Realm will update on its own once they land.

Within each callback I count after `handleResourceResult` returns, so the async write for a successful result has at least been queued before the listener hears about it. The increment sits immediately before the `getResource` call, inside the branch where the class resolved and is a `RealmObject`. Skipped endpoints therefore never enter the count, in either the unresolved-class case or the non-RealmObject case that logs a warning.

The early-exit paths need explicit notification, because they never reach `callApiEndpoints`. In `onAppToForeground(listener)`, the login-required branch gets an `else` for the inactive session that notifies with zero and zero. In `onViewOpen(viewType, uuid, listener)`, the null view type now notifies before returning, and a view type without a model class notifies with zeros. The notification goes through one private helper that does nothing when the listener is null. That keeps every call site free of null checks, and the no-listener overloads behave exactly as before.

Take an example without login. Two endpoints are both flagged for foreground retrieval and resolve to RealmObject classes. Today `onAppToForeground()` starts two requests and nothing else is observable. With `onAppToForeground(listener)` the counter goes from 1 to 2 to 3 as the requests start, and releasing the guard after the loop brings it to 2. Say the first reply succeeds and the second is a server error: the counter drops to 1 and then to 0, and the listener receives `onSyncFinished(1, 1)`. If instead both replies arrive before the guard is released, the tallies are already 2 and 0 when the guard drops the counter to zero, and the listener gets `(2, 0)` from the end of `callApiEndpoints`. In both orders it fires once.

Now a second example, with login required and no active session. Today `onAppToForeground()` returns without doing anything. With a listener, it calls `onSyncFinished(0, 0)` synchronously before returning. A call like `onViewOpen(null, null, listener)` does the same. Calling `callApiEndpoints` with a list where nothing matches also ends with the guard dropping the counter to zero right after the loop, so the result is again zeros, delivered synchronously.

The threading contract needs stating. The listener runs on whatever thread delivered the last result, or on the calling thread when nothing was requested or every result was already in. I'll write that in the interface's documentation rather than post to a particular thread, because the file has no handler or executor for the main thread. One edge remains: if `getResource` itself threw while building the client, after the increment, the pending count would never reach zero. I accept that. The same throw would already escape the sync today, and the caller would see the exception.

I deliberately leave `onLogin` on the listener-less path. It is invoked from the login callback chain, where no caller is waiting, and giving it a listener would widen the change for no user. Push token registration is also outside the count. It is not part of the endpoint sync, and it already has its own callback.

Apart from the new overloads and the nested interface, nothing visible to callers changes. The endpoint matching condition, the `uuid == null` decision about purging old rows, the session choice and the request URLs all stay exactly as they are. The new javadoc on `callApiEndpoints` mentions the listener, and the older comments stay accurate because the old entry points still do precisely what they describe.

A test should pin down several things. The listener fires exactly once when several endpoints respond, with the right success and failure split, for example one 200 and one 500 giving 1 and 1. It fires with zeros, synchronously, for a null view type and for login-required with no session. It is never invoked twice even when responses arrive before the loop finishes. Against a mock server, a configuration with one matching endpoint that returns an error should give `(0, 1)`. The existing no-listener calls should still trigger the same requests as before.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -111,6 +112,19 @@
      */
     private static AuthPost authPost;
     private static AuthSettings authSettings;
+
+    /**
+     * Told once when every endpoint request started by a sync has returned. The counts cover the
+     * HTTP results only; the Realm writes that follow a successful result run asynchronously and
+     * may not have finished yet. It runs on the thread that delivered the last result, or on the
+     * calling thread when nothing was requested.
+     */
+    public interface SyncListener {
+        /**
+         * Both counts are zero when no endpoint matched or no sync could be started.
+         */
+        void onSyncFinished(int succeeded, int failed);
+    }
 
     /**
      * Builds a new Retrofit on every call with no converter factory, so service methods rely on
@@ -758,15 +772,26 @@
      * synced and stale rows may be purged.
      */
     public static void onAppToForeground() {
+        onAppToForeground(null);
+    }
+
+    /**
+     * Same sync as onAppToForeground(); the listener, when given, is told once every request has
+     * returned. With login required and no active user session nothing is fetched, and the
+     * listener is told right away with zero counts.
+     */
+    public static void onAppToForeground(@Nullable SyncListener listener) {
         ApiConfig config = ConfigFactory.getApiConfig();
 
         if(config.isLoginRequired()) {
             ManagedSession session = getUserManagedSession();
             if(session.hasActiveSession()) {
-                callApiEndpoints(session, config.getEndPoints(), null, false, true, true);
+                callApiEndpoints(session, config.getEndPoints(), null, false, true, true, listener);
+            } else {
+                notifySyncFinished(listener, 0, 0);
             }
         } else{
-            callApiEndpoints(getAnonymousManagedSession(), config.getEndPoints(), null, false, false, true);
+            callApiEndpoints(getAnonymousManagedSession(), config.getEndPoints(), null, false, false, true, listener);
         }
     }
 
@@ -776,20 +801,33 @@
      * resource and turns off purging.
      */
     public static void onViewOpen(ViewConfig.ViewType viewType, @Nullable String optionalResourceUuid) {
-
-        if(viewType == null)
+        onViewOpen(viewType, optionalResourceUuid, null);
+    }
+
+    /**
+     * Same fetch as onViewOpen without a listener. The listener, when given, is told once every
+     * request has returned, or right away with zero counts when nothing is fetched.
+     */
+    public static void onViewOpen(ViewConfig.ViewType viewType, @Nullable String optionalResourceUuid,
+                                  @Nullable SyncListener listener) {
+
+        if(viewType == null) {
+            notifySyncFinished(listener, 0, 0);
             return;
+        }
 
         ApiConfig config = ConfigFactory.getApiConfig();
 
         if(viewType.getModelClass() !=null) {
             if(config.isLoginRequired()) {
                 callApiEndpoints(getUserManagedSession(), config.getEndPoints(), viewType.getModelClass(),
-                        true, false, false, optionalResourceUuid);
+                        true, false, false, optionalResourceUuid, listener);
             } else{
                 callApiEndpoints(getAnonymousManagedSession(), config.getEndPoints(), viewType.getModelClass(),
-                        true, false, false, optionalResourceUuid);
-            }
+                        true, false, false, optionalResourceUuid, listener);
+            }
+        } else {
+            notifySyncFinished(listener, 0, 0);
         }
      }
 
@@ -892,18 +930,27 @@
      * Overload for syncs that are not scoped to one resource uuid.
      */
     private static void callApiEndpoints(ManagedSession session, List<ApiConfig.EndPoint> endPointList,
-                                         String modelClassName, boolean onOpenView, boolean onAfterLogin, boolean onAfterForeground) {
-        callApiEndpoints(session, endPointList, modelClassName, onOpenView, onAfterLogin, onAfterForeground, null);
+                                         String modelClassName, boolean onOpenView, boolean onAfterLogin, boolean onAfterForeground,
+                                         @Nullable SyncListener listener) {
+        callApiEndpoints(session, endPointList, modelClassName, onOpenView, onAfterLogin, onAfterForeground, null, listener);
     }
 
     /**
      * Fetches each endpoint that matches the model (or every endpoint when modelClassName is null)
      * and has at least one of its retrieve flags requested by the caller. Each fetched result is
-     * merged into Realm.
+     * merged into Realm. The listener, when given, is told once after the last request returns,
+     * or right after the loop when no request was started.
      */
     private static void callApiEndpoints(ManagedSession session, List<ApiConfig.EndPoint> endPointList,
-                                         String modelClassName, boolean onOpenView, boolean onAfterLogin, boolean onAfterForeground, String uuid) {
+                                         String modelClassName, boolean onOpenView, boolean onAfterLogin, boolean onAfterForeground, String uuid,
+                                         @Nullable SyncListener listener) {
         Class realmObjectClass = ReflectionUtils.getModelObjectClassByName(modelClassName);
+
+        // Starts at one so the listener cannot fire while requests are still being started; the
+        // guard is released after the loop.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         for (ApiConfig.EndPoint endPoint : endPointList) {
             // && binds tighter than ||, so this reads (after-login flag and request) or
@@ -927,6 +974,7 @@
                     if(RealmObject.class.isAssignableFrom(realmObjectClass)) {
 
                         final Class<RealmObject> finalRealmObjectClass = realmObjectClass;
+                        pending.incrementAndGet();
                         getResource(session, endPoint.getResourcePath(),uuid,
                                 finalRealmObjectClass, new GenericApiCallback<DynamicResult<RealmObject>>() {
                                     @Override
@@ -935,6 +983,16 @@
                                         // Old rows may be purged only for a whole-collection
                                         // fetch, that is when no uuid was given.
                                         handleResourceResult(result, finalRealmObjectClass, uuid ==null);
+
+                                        if(result.isSuccessful()) {
+                                            succeeded.incrementAndGet();
+                                        } else {
+                                            failed.incrementAndGet();
+                                        }
+
+                                        if(pending.decrementAndGet() == 0) {
+                                            notifySyncFinished(listener, succeeded.get(), failed.get());
+                                        }
                                     }
                                 });
                     } else {
@@ -943,6 +1001,21 @@
                 }
             }
         }
+
+        // Releasing the guard fires the listener here when nothing was requested or every result
+        // has already come back.
+        if(pending.decrementAndGet() == 0) {
+            notifySyncFinished(listener, succeeded.get(), failed.get());
+        }
+    }
+
+    /**
+     * Does nothing without a listener, so the listener-less entry points behave as before.
+     */
+    private static void notifySyncFinished(@Nullable SyncListener listener, int succeeded, int failed) {
+        if(listener != null) {
+            listener.onSyncFinished(succeeded, failed);
+        }
     }
 
     /**
